The reservation card keeps its side-by-side layout however large the user's font is. Labels stay in a narrow column beside their values, and the reservation number gets only what the header title and copy icon leave over, so large text breaks into many short lines. From a font scale of 1.5, each label should sit above its value at full width. The reservation number should get its own line below the title, with the copy icon right after it, and the gaps between rows should grow so label and value read as a pair. Below 1.5 the card must look as it does today. HeaderView, OptionView and ActivityOptionsView should follow the same rule when used alone.

OptionView and ActivityOptionsView both lay out a label and its content in a Row with a 10dp gap and fixed weights of 90 and 228. The weights divide width only, and nothing in either function looks at the font scale. A user who doubles the font size therefore gets text twice as large in columns that are exactly as wide as before.

A 328dp wide row makes this concrete. After the 10dp gap, 318dp remain, so the label gets 90dp and the value gets 228dp. If the body style is around 14sp, which I am only assuming, a full-width character takes about 14dp at scale 1.0, and six of them fit on a label line. At scale 2.0 with linear scaling the same character takes about 28dp, so only three fit. A short label then wraps, and a long value wraps far more often than it should.

The header has a related problem. The title Text has no weight, so it takes the width it wants, and the icon is measured without a weight too. The reservation number has weight 1f and receives whatever is left. As the title grows with the font scale, the number's share shrinks while its own text also grows. The order id is the piece of information the user probably needs to read out or compare, so it is the worst candidate for being broken into fragments.

The remedy is to change the arrangement once the text is large. A label above its value can use the whole row, and so can the value. With the 328dp row at scale 2.0, the label goes from 90dp to 328dp and the value from 228dp to 328dp. At scale 1.0 the same row still gives 90dp and 228dp, because that branch keeps the Row, the 10dp spacing and both weights.

I considered only shifting the weights, for example giving the label more room at large scales. That helps one side at the expense of the other, and the value is usually the longer text. Limiting the number of lines with an ellipsis is worse, since it would hide reservation details from exactly the users who enlarged the text. Stacking is the only option here that gives both texts more space.

For the condition I use LocalDensity.current.fontScale, which follows the user's setting and needs only LocalDensity, already imported here. Measuring the available width with BoxWithConstraints would also catch very narrow windows, but it introduces subcomposition for every row and restricts intrinsic measurement for anyone who embeds these composables. The need here comes from text size, so the font scale is the more direct signal.

The threshold is 1.5 and it is inclusive. Moderate enlargements such as 1.3 keep the familiar two columns, while 1.5 and 2.0 switch. The number is a judgement call and not something I can derive from the code, so it belongs in one named constant behind one small function, isStackedLayout. All composables ask that function, so a card can never end up with a stacked header and side-by-side rows.

The label and value arrangement currently exists twice, once in OptionView and once in ActivityOptionsView, with the same weights repeated by hand. Adding a second arrangement to both would mean four places to keep in step. I prefer a private LabelValueView that owns both arrangements. It takes the label as a string and the value as a composable slot, because one caller supplies a single Text and the other supplies a Column of options. The slot receives a Modifier, since weight is available only inside the Row, and the caller applies whichever width it is given.

In the header, the stacked form puts the title on the first line, and the number and the copy icon on the second. There the number uses weight(1f, fill = false). With a plain weight(1f) and start alignment, a short number would sit at the left edge while the icon moved to the far right, and the two would no longer look connected. Without fill, the text stops at its own width and the icon follows it directly, yet a long number still wraps before it can push the icon out.

The side-by-side header keeps its title, the end-aligned number with weight 1f, and the icon, in that order. I split the number text and the icon into private composables so that both arrangements share one definition. The displayed string is still the label, the separator " : " and the order id, and the click still passes only the order id to onClickCopy. The title is a short Text as well, and sharing it keeps its style from drifting apart between the two branches.

Vertical spacing has to change along with the rows. Today the rows of ReserveInfoView are separated by 12dp spacers. Once a label sits 4dp above its value, 12dp to the next label is a weak separation, and a wrapped value makes the groups harder to tell apart. I therefore use 20dp between rows in the stacked form and 12dp otherwise, held in a single rowSpacing value. The spacers stay tied to their optional rows, so an absent option or an empty change log still leaves no stray gap. Two comments that mention 12dp have to lose that number, because it no longer holds at every scale.

All public signatures stay as they are. HeaderView, OptionView and ActivityOptionsView are public, so other screens may use them directly, and they will also switch at 1.5. That is intended, because the squeezed text is a property of those composables and not of the card around them. A caller that places one of them in a fixed-height container could run out of height at large scales. Wrapped text already carries that risk today, but such containers are worth checking.

Crossing the threshold while the card is on screen swaps a Row for a Column, so the content below is composed anew. The texts are derived from parameters and come back unchanged. Any measured value kept inside an option would be measured again, which should be harmless because it depends on the text size anyway. Reading order for accessibility services also holds up, since the label is still emitted before its value.

Compose tests can pin this down by providing a Density with a chosen fontScale. At 1.0 and 1.49 the label and value of an OptionView should share the same top and the label should end before the value starts. At 1.5 the value's top should lie below the label's bottom and both should start at the same left edge. For the header at 2.0, the number should be below the title, and a click on the icon should deliver the bare order id. A card with no options and no change log is worth checking at both scales, to confirm that only the intended gaps remain.

@@ -4,7 +4,8 @@
  * finally action buttons. ReserveInfoView builds the card from HeaderView, OptionView and
  * ActivityOptionsView, and ActivityOptionsView draws each option with ActivityOptionView. Every
  * user action goes out through a callback parameter. The only local state is whether the
- * add-calendar dialog is open and each option badge's measured width.
+ * add-calendar dialog is open and each option badge's measured width. At large font scales the
+ * header and the label/value rows switch from side by side to stacked.
  */
 package app.reserveinfo
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.retain.retain
@@ -48,6 +50,14 @@
 import app.ui.button.OutlinedButton as ActionTextButton
 import button.ButtonSize
 
+// From this font scale on, two columns are too narrow for the enlarged text, so labels move above
+// their values and the reservation number moves below the header title.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+@Composable
+@ReadOnlyComposable
+private fun isStackedLayout(): Boolean = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
 /**
  * Optional rows are skipped entirely when their data is empty or null. Each optional block brings
  * its own spacer, so no stray gap is left behind.
@@ -73,34 +83,37 @@
         // the header from the rows.
         Divider(modifier = Modifier.padding(vertical = 20.dp), color = AppTheme.semanticColors.border.subtle)
 
+        // Stacked rows need a wider gap, so that each label visibly belongs to the value below it.
+        val rowSpacing = if (isStackedLayout()) 20.dp else 12.dp
+
         OptionView(title = stringResource(StringIds.titleLabel), value = reserveInfo.title)
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // The options block and its trailing 12dp spacer are emitted together, so an empty option
-        // list leaves no extra gap.
+        Spacer(modifier = Modifier.height(rowSpacing))
+
+        // The options block and its trailing spacer are emitted together, so an empty option list
+        // leaves no extra gap.
         if (reserveInfo.options.isNotEmpty()) {
             ActivityOptionsView(options = reserveInfo.options)
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(rowSpacing))
         }
 
         // 추가 옵션
         reserveInfo.additionalTimeOption?.let {
             OptionView(title = stringResource(StringIds.additionalTimeOptionLabel), value = it)
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(rowSpacing))
         }
 
         reserveInfo.additionalInputOption?.let {
             OptionView(title = stringResource(StringIds.additionalInputOptionLabel), value = it)
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(rowSpacing))
         }
 
         // 이용일시
         OptionView(title = stringResource(StringIds.useDateLabel), value = reserveInfo.useDate)
 
-        // The use-date row has no trailing spacer, so the change-log row adds its 12dp gap before
+        // The use-date row has no trailing spacer, so the change-log row adds the row gap before
         // itself. When there is no change log, only the 30dp spacer below follows the date.
         if (reserveInfo.changeLog.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(rowSpacing))
             OptionView(title = stringResource(StringIds.changeLogLabel), value = reserveInfo.changeLog, color = AppTheme.colors.textHighlight)
         }
 
@@ -161,25 +174,18 @@
 }
 
 /**
- * Uses the same 90:228 label/value weight split as OptionView, so the options label lines up with
- * the other rows.
+ * Shares LabelValueView with OptionView, so the options label lines up with the other rows at
+ * every font scale.
  */
 @Composable
 fun ActivityOptionsView(
     modifier: Modifier = Modifier,
     options: List<ReservationInfo.Option>,
 ) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // 예약옵션 색션 타이틀
-        Text(
-            text = stringResource(StringIds.optionsLabel),
-            style = AppTheme.typography.body,
-            modifier = Modifier.weight(90f),
-            color = AppTheme.colors.textSecondary
-        )
-
+    // 예약옵션 색션 타이틀
+    LabelValueView(modifier = modifier, label = stringResource(StringIds.optionsLabel)) { valueModifier ->
         //예약옵션 색션 내용
-        Column(modifier = Modifier.weight(228f), verticalArrangement = Arrangement.spacedBy(space = 6.dp)) {
+        Column(modifier = valueModifier, verticalArrangement = Arrangement.spacedBy(space = 6.dp)) {
             // Numbers are shown only for multiple options. For example, three options get badges
             // 1, 2 and 3, while a single option gets null and is drawn without a badge.
             options.forEachIndexed { index, option ->
@@ -266,29 +272,62 @@
     reservationNumber: ReservationNumber,
     onClickCopy: (String) -> Unit
 ) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = stringResource(StringIds.headerTitle),
-            style = AppTheme.typography.title,
-            color = AppTheme.semanticColors.text.primary,
-        )
-        // The 1f weight makes this text take all remaining space, and End alignment pushes the
-        // reservation number against the copy icon.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(StringIds.reservationNumberLabel) + " : " + reservationNumber.orderId,
-            style = AppTheme.typography.subtitle,
-            color = AppTheme.semanticColors.text.primary,
-            textAlign = TextAlign.End
-        )
-        // Copying passes only the raw order id, without the label prefix shown in the text.
-        Icon(
-            modifier = Modifier.clickableWithoutRipple { onClickCopy(reservationNumber.orderId) },
-            painter = painterResource(id = DrawableIds.icCopy),
-            contentDescription = null,
-            tint = AppTheme.semanticColors.icon.subtle
-        )
-    }
+    val orderId = reservationNumber.orderId
+
+    if (isStackedLayout()) {
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HeaderTitleText()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without fill the text stops at its own width, so the copy icon directly follows
+                // the reservation number instead of moving to the far edge.
+                ReservationNumberText(modifier = Modifier.weight(1f, fill = false), orderId = orderId, textAlign = TextAlign.Start)
+                CopyOrderIdIcon(orderId = orderId, onClickCopy = onClickCopy)
+            }
+        }
+    } else {
+        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            HeaderTitleText()
+            // The 1f weight makes this text take all remaining space, and End alignment pushes the
+            // reservation number against the copy icon.
+            ReservationNumberText(modifier = Modifier.weight(1f), orderId = orderId, textAlign = TextAlign.End)
+            CopyOrderIdIcon(orderId = orderId, onClickCopy = onClickCopy)
+        }
+    }
+}
+
+@Composable
+private fun HeaderTitleText() {
+    Text(
+        text = stringResource(StringIds.headerTitle),
+        style = AppTheme.typography.title,
+        color = AppTheme.semanticColors.text.primary,
+    )
+}
+
+@Composable
+private fun ReservationNumberText(
+    modifier: Modifier = Modifier,
+    orderId: String,
+    textAlign: TextAlign
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(StringIds.reservationNumberLabel) + " : " + orderId,
+        style = AppTheme.typography.subtitle,
+        color = AppTheme.semanticColors.text.primary,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun CopyOrderIdIcon(orderId: String, onClickCopy: (String) -> Unit) {
+    // Copying passes only the raw order id, without the label prefix shown in the text.
+    Icon(
+        modifier = Modifier.clickableWithoutRipple { onClickCopy(orderId) },
+        painter = painterResource(id = DrawableIds.icCopy),
+        contentDescription = null,
+        tint = AppTheme.semanticColors.icon.subtle
+    )
 }
 
 /**
@@ -302,20 +341,47 @@
     value: String,
     color: Color = AppTheme.colors.textPrimary
 ) {
-    // The 90:228 weights split the row width after the 10dp gap. For example, a 338dp row leaves
-    // 328dp, giving about 90dp to the title and 238dp to the value.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(
-            text = title,
-            style = AppTheme.typography.body,
-            modifier = Modifier.weight(90f),
-            color = AppTheme.colors.textSecondary
-        )
+    LabelValueView(modifier = modifier, label = title) { valueModifier ->
         Text(
             text = value,
             style = AppTheme.typography.body,
-            modifier = Modifier.weight(228f),
+            modifier = valueModifier,
             color = color
         )
     }
 }
+
+/**
+ * Places a label beside its value, or above it at large font scales. The value slot receives the
+ * modifier that sets its width and has to apply it to its root element.
+ */
+@Composable
+private fun LabelValueView(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: @Composable (valueModifier: Modifier) -> Unit
+) {
+    if (isStackedLayout()) {
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = label,
+                style = AppTheme.typography.body,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textSecondary
+            )
+            value(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The 90:228 weights split the row width after the 10dp gap. For example, a 328dp row
+        // leaves 318dp, giving 90dp to the label and 228dp to the value.
+        Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                text = label,
+                style = AppTheme.typography.body,
+                modifier = Modifier.weight(90f),
+                color = AppTheme.colors.textSecondary
+            )
+            value(Modifier.weight(228f))
+        }
+    }
+}
